The scanner facade always decides its implementation from the SDK level, and only by one test: the legacy scanner on SDK 28, the broadcast one everywhere else. The choice is made once and cannot be changed afterwards. Devices whose scanner service does not match that rule cannot use the facade at all. Callers should be able to force either implementation, or go back to the automatic choice, at runtime. They should also be able to ask which implementation is actually in use. Existing callers who never ask for anything must keep today's behaviour unchanged.

Today the facade builds both delegates as field initialisers. `broadcastDelegate` comes from `BarcodeBroadcaster.getInstance()` and `legacyDelegate` from `LegacyBarcodeScanner.getInstance()`. The constructor then sets `delegate` to one of them, using `isApi28()`. That helper returns true only when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.P`. The field comment says it plainly: the delegate is chosen once in the constructor and never reassigned. Every forwarding method just calls the same method on `delegate`. The singleton is created lazily in `getInstance`, so whichever SDK check runs first decides the implementation for the whole process.

The weakness is that the SDK level is only a stand-in for what actually matters, which is which scanner service the device runs. The rule is exact equality with 28. A device on 27 or 29 that needs the legacy path gets the broadcast path, and nothing can override it. A device on 28 that would work better with broadcasts is just as stuck. The application knows things the facade cannot infer, such as the device model or a user setting. But the facade's only public surface is the `BarcodeScannerApi` methods plus `getInstance`, so that knowledge has nowhere to go.

What I want is an explicit choice with three values: automatic, always broadcast, always legacy. The choice is stored on the facade and can be changed at any time. Automatic must be the starting value. It has to resolve exactly as the constructor does today, so that a caller who only does `BarcodeScannerFacade.getInstance()` and stores it as a `BarcodeScannerApi` gets the same implementation as now. Such callers exist: a settings class keeps the facade in a static `BarcodeScannerApi` field. For those callers nothing observable changes.

I model the choice as a public nested enum, `Backend`, with `AUTO`, `BROADCAST` and `LEGACY`. A boolean "force legacy" flag would be smaller, but it cannot say "go back to automatic". Nor can it say "force broadcast even on 28", which is the mirror of the case I care about. An enum also leaves room for reporting the resolved choice in the same type. Callers have to name this type, so its name is part of the feature.

The instance gets a `setBackend(Backend)` method and a `getBackend()` getter. `getBackend()` returns what was requested, which stays `AUTO` until someone calls the setter. A separate `getActiveBackend()` reports what calls actually go to after `AUTO` has been resolved. It returns only `LEGACY` or `BROADCAST`, and it decides by comparing the current `delegate` with `legacyDelegate`. I keep "requested" and "active" apart on purpose. Without that, asking "am I on legacy?" under `AUTO` would force callers to repeat the SDK check themselves.

The mapping from requested backend to implementation goes into one private `resolve(Backend)` method. Both the constructor and `setBackend` use it. `LEGACY` maps to `legacyDelegate` and `BROADCAST` to `broadcastDelegate`. `AUTO`, and the `default` branch of the switch, fall through to the existing expression `(isApi28()) ? legacyDelegate : broadcastDelegate`. I leave `isApi28()` as it is and only note in its comment that it matters for `AUTO` alone. The constructor becomes `delegate = resolve(backend)`. Field initialisers run in declaration order before the constructor body, so both delegates and `backend` are already set when it runs.

Two examples with concrete values. On SDK 28, with no call to `setBackend`, `backend` is `AUTO`. `resolve` takes the automatic branch, `isApi28()` is true, and `delegate` is `legacyDelegate`, which is exactly today's result. On SDK 29, after `setBackend(Backend.LEGACY)`, `delegate` becomes `legacyDelegate`. A following `startScan(context, 1)` now reaches the legacy implementation. Today the same call always goes to the broadcast one, because `isApi28()` is false at 29. If that caller later calls `setBackend(Backend.AUTO)`, `delegate` goes back to `broadcastDelegate`, and `getActiveBackend()` reports `BROADCAST`.

Since `delegate` can now change after construction, it needs to be `volatile`. A switch made on one thread must reach the forwarding methods on other threads. `backend` is `volatile` as well. `setBackend` writes both fields inside `synchronized (this)`, so two concurrent switches cannot interleave and leave `backend` saying one thing while `delegate` points at the other. Each forwarding method reads `delegate` exactly once. A call already in progress therefore finishes on the implementation it started with, and only later calls see the switch. That matters because on the broadcast path `enableFunction` and `disableFunction` block for about 100 ms. A switch during that window must not split one call across two implementations. I note this in the field comment.

The eager creation of both delegates, which the old comment presents as a cost, now pays for itself. Switching never has to construct anything, and `resolve` is a plain field lookup. I considered making the delegates lazy. That would change when the two delegate singletons come into existence, which the rest of the program may depend on, and it is not what this task is about. So the two initialisers stay, I mark them `final`, and I rewrite their comment to give the new reason. The comment on `delegate` ("chosen once… never reassigned") becomes false and has to be replaced. The same goes for the constructor comment and the class comment, which describe only the SDK rule.

Null has to be settled for `setBackend`. Quietly treating `null` as `AUTO` would hide mistakes in calling code. Leaving it unchecked would fail later, inside `resolve`'s switch, with a less helpful exception. I throw `IllegalArgumentException` up front, so `backend` and `delegate` are never touched by a bad call. This check exists only because the new method accepts an argument. The existing forwarding methods keep their current behaviour, including passing a null `context` straight through.

Switching does not move state from one implementation to the other. Prefix, suffix, sounds, output mode and so on were sent to the previous backend, and the new one knows nothing about them. Replaying them would mean the facade recording every setter. That is a larger design, and each implementation probably keeps its own persistent settings anyway. So I document in `setBackend`'s Javadoc that callers who switch should re-apply their configuration. I also avoid calling `close` or `stopScan` on the old implementation automatically. The facade cannot tell which functions the caller had enabled, and guessing could turn off something the caller still expects on.

Callers that hold the facade as `BarcodeScannerApi` keep compiling and behaving the same. To use the new methods they must hold it as `BarcodeScannerFacade` or cast. I think that is right: forcing a backend is specific to this facade and does not belong in the shared interface that the delegates also implement. No existing method changes its signature, return value or forwarding order.

A test should pin down four things. With no setter call, `getBackend()` is `AUTO`, and `getActiveBackend()` matches the SDK rule: `LEGACY` exactly at 28, `BROADCAST` at 27 and 29. After `setBackend(LEGACY)` on a non-28 level, and after `setBackend(BROADCAST)` at 28, the active backend follows the request and forwarded calls reach the matching delegate. `setBackend(AUTO)` restores the SDK-based result. `setBackend(null)` throws and leaves both the requested and the active backend unchanged. Because the facade is a process-wide singleton, such tests must reset it to `AUTO` afterwards so they do not leak state into each other.

@@ -7,28 +7,56 @@
 
 /**
  * 扫描接口门面，API 28 时使用另一实现，其余使用广播实现
+ * Callers can force either implementation with setBackend; Backend.AUTO keeps the SDK-based
+ * choice, which is also what the facade starts with.
  */
 
 public class BarcodeScannerFacade implements BarcodeScannerApi {
     private static volatile BarcodeScannerFacade instance = null;
-    /**
-     * Both getInstance calls run when the facade is built, so both delegate singletons exist even
-     * though only one is used.
-     */
-    private BarcodeScannerApi broadcastDelegate = BarcodeBroadcaster.getInstance();
-    private BarcodeScannerApi legacyDelegate = LegacyBarcodeScanner.getInstance();
-    /**
-     * Chosen once in the constructor and never reassigned, so every call in this process goes to
-     * the same implementation.
-     */
-    private BarcodeScannerApi delegate = null;
-
-    /**
-     * The choice is fixed by the SDK level at first use of getInstance.
+
+    /**
+     * Which implementation the facade forwards to.
+     */
+    public enum Backend {
+        /**
+         * Legacy implementation on exactly SDK 28 (Android 9), broadcast implementation on every
+         * other level.
+         */
+        AUTO,
+        /**
+         * Always use the broadcast implementation, whatever the SDK level.
+         */
+        BROADCAST,
+        /**
+         * Always use the legacy implementation, whatever the SDK level.
+         */
+        LEGACY
+    }
+
+    /**
+     * Both getInstance calls run when the facade is built, so both delegate singletons exist and
+     * switching backends never has to create one.
+     */
+    private final BarcodeScannerApi broadcastDelegate = BarcodeBroadcaster.getInstance();
+    private final BarcodeScannerApi legacyDelegate = LegacyBarcodeScanner.getInstance();
+    /**
+     * The backend requested by the caller. Starts as AUTO, which resolves by SDK level.
+     */
+    private volatile Backend backend = Backend.AUTO;
+    /**
+     * The implementation every call is forwarded to. It is resolved from backend in the
+     * constructor and again on each setBackend call. Every forwarding method reads it once, so a
+     * call already in progress finishes on the implementation it started with.
+     */
+    private volatile BarcodeScannerApi delegate = null;
+
+    /**
+     * Starts with the AUTO backend, so until setBackend is called the choice is fixed by the SDK
+     * level at first use of getInstance.
      */
     private BarcodeScannerFacade() {
         // 创建代理
-        delegate = (isApi28()) ? legacyDelegate : broadcastDelegate;
+        delegate = resolve(backend);
     }
 
 
@@ -48,7 +76,49 @@
     }
 
     /**
-     * True only for exactly SDK 28 (Android 9). Levels 27 and 29 both take the broadcast path.
+     * Chooses which implementation later calls go to. Passing AUTO restores the SDK-based choice.
+     * Settings already sent to the previous implementation are not copied to the new one, and the
+     * previous implementation is neither closed nor stopped, so callers that switch should
+     * re-apply their configuration afterwards.
+     *
+     * @param backend the backend to use; must not be null
+     * @throws IllegalArgumentException if backend is null
+     */
+    public void setBackend(Backend backend) {
+        if (backend == null) {
+            throw new IllegalArgumentException("backend == null");
+        }
+        synchronized (this) {
+            this.backend = backend;
+            this.delegate = resolve(backend);
+        }
+    }
+
+    /**
+     * @return the backend most recently requested, AUTO if setBackend was never called
+     */
+    public Backend getBackend() {
+        return backend;
+    }
+
+    /**
+     * Maps a requested backend to its implementation. Only AUTO consults the SDK level.
+     */
+    private BarcodeScannerApi resolve(Backend requested) {
+        switch (requested) {
+            case LEGACY:
+                return legacyDelegate;
+            case BROADCAST:
+                return broadcastDelegate;
+            case AUTO:
+            default:
+                return (isApi28()) ? legacyDelegate : broadcastDelegate;
+        }
+    }
+
+    /**
+     * True only for exactly SDK 28 (Android 9). Under AUTO, levels 27 and 29 both take the
+     * broadcast path.
      */
     private static boolean isApi28() {
         int sdk = Build.VERSION.SDK_INT;
@@ -272,5 +342,16 @@
         delegate.setTimeout(context, time);
     }
 
+    /**
+     * Reports the implementation calls actually go to, after AUTO has been resolved against the
+     * SDK level. It never returns AUTO.
+     *
+     * @return LEGACY or BROADCAST
+     */
+    public Backend getActiveBackend() {
+        BarcodeScannerApi current = delegate;
+        return (current == legacyDelegate) ? Backend.LEGACY : Backend.BROADCAST;
+    }
+
 
 }
